Two remembered facts about the same concept, for the same subject and scope, can only be compared with full equality today. That fails as soon as the id or timestamp differs. Code holding several such facts needs to ask an entity whether another one records the same concept, and which of the two is the more recent, so that outdated facts can be recognised. Equality must stay as it is.

An AgentMemoryFactEntity carries everything needed to say which concept it belongs to: subjectName, scopeType, scopeName and conceptKeyword. The only comparison its header describes, though, is equality over all eight fields, id and timestamp included. That is right for asking whether two records are identical, but useless for asking whether one is a later record of the other. A fact stored again later probably gets a fresh id and timestamp, so equality says no exactly when the question becomes interesting. Any code that wants the answer has to compare the public fields itself and decide alone which ones matter.

Loosening equals is the tempting shortcut, and I reject it. The header promises that all eight fields count, and hashCode would have to follow, so collections of entities could start merging distinct records. I would rather add two separate questions beside equality: hasSameConceptAs, which looks at the four identifying strings, and supersedes, which asks the same thing and then requires this entity to be the more recent. The header gains a sentence so that the difference from equality is stated where equality is described.

The description stays out of the concept match on purpose. It is free text that may be reworded while the keyword stays put, and including it would hide the very pairs I want to find. The fact itself stays out too, since a changed fact is the usual reason for a newer record. Keywords are compared exactly, including case, because nothing here suggests they are normalised. For recency the timestamp decides; when two are equal, the higher id wins. Ids are already used to sort entities elsewhere in the program, and they probably grow as facts are stored, though that still has to be checked. An entity never supersedes itself, since neither its timestamp nor its id is greater than its own.

Take one entity with id 4 and timestamp 1000, and another with id 9 and timestamp 2000, both for subject "user", scope type "agent", scope name "helper" and keyword "language". Today the only answer is that they are unequal, because the ids differ. With the new methods hasSameConceptAs gives true in both directions, supersedes gives true when asked of the second about the first, and false the other way round. If both timestamps are 1000, the second still supersedes the first because 9 is greater than 4. If the second has keyword "timezone" instead, both questions give false, whatever the timestamps are.

Tests should pin down those cases, plus one with differing descriptions that still match and one for each of the four strings differing alone. A null argument fails with a NullPointerException, which suits a class whose constructor already refuses null references. The constructor's parameters and the public fields keep their shape, so code that builds entities or sorts them by id needs no change.

@@ -2,7 +2,9 @@
  * Immutable record of one remembered fact: a numeric id, the subject and scope it belongs to, a
  * concept keyword with its description, a timestamp and the Fact object itself. The constructor
  * rejects null references up front. equals, hashCode and toString each cover all eight fields, so
- * two entities count as equal only when every field matches, id and timestamp included.
+ * two entities count as equal only when every field matches, id and timestamp included. Apart from
+ * equality, an entity can tell whether another one records the same concept for the same subject
+ * and scope, and whether it is the more recent of the two.
  */
 package unnamed;
 
@@ -32,6 +34,29 @@
         this.conceptDescription = conceptDescription;
         this.timestamp = timestamp;
         this.fact = fact;
+    }
+
+    // True when both entities record the same concept for the same subject and scope, whatever
+    // their ids, timestamps and facts are. The description is left out as well, because it is free
+    // text that can be reworded while the keyword stays the same.
+    public final boolean hasSameConceptAs(AgentMemoryFactEntity other) {
+        return Intrinsics.areEqual(this.subjectName, other.subjectName)
+                && Intrinsics.areEqual(this.scopeType, other.scopeType)
+                && Intrinsics.areEqual(this.scopeName, other.scopeName)
+                && Intrinsics.areEqual(this.conceptKeyword, other.conceptKeyword);
+    }
+
+    // True when this entity is the more recent record of the concept that other describes. It is
+    // always false for entities of different concepts, and for an entity compared with itself.
+    public final boolean supersedes(AgentMemoryFactEntity other) {
+        if (!hasSameConceptAs(other)) {
+            return false;
+        }
+        if (this.timestamp != other.timestamp) {
+            return this.timestamp > other.timestamp;
+        }
+        // Equal timestamps do not settle the order, so the higher id counts as the later record.
+        return this.id > other.id;
     }
 
     @Override
